prepareMediaSource picks the stream type and builds a matching DASH, HLS or progressive media source, but the result never leaves the method. A caller that prepares a stream gets nothing it can give to the player, so the HLS and DASH settings made there have no effect on playback. The method should give the caller the source it builds, or null when none can be built, while still calling onSkipIntro on failure. Progressive streams should also send the same user agent and origin header as the other types. Existing calls must keep compiling.

prepareMediaSource does all the work of choosing and configuring a media source and then throws the result away. Each of its three working branches ends in createMediaSource(mediaItem), but the value of that call is neither assigned nor returned, and the method has no return type. The only thing a caller can observe today is onSkipIntro, and that happens only when something fails.

This matters because the HLS branch holds real configuration. It sets FLAG_ALLOW_NON_IDR_KEYFRAMES, exposes CEA-608 captions, sets the playlist parser factory and allows chunkless preparation. All of that is attached to an HlsMediaSource that becomes garbage as soon as the branch ends. Someone tuning those values would probably expect playback to change, and it would not change through this method.

The direct remedy is for the method to return the MediaSource it builds. The method already receives everything it needs, so the parameters stay as they are and only the return type changes. I make it nullable, because the method has a failure path that deliberately does not throw, and null is the simplest honest answer there.

I considered passing the player in and calling setMediaSource inside the method. That would tie the helper to a player's lifecycle, and it would change playback for both the player class and the detail fragment, which already call this method. Handing the source over through CalneNexPlayerCallback would need a change to that interface and to everything that implements it. A return value leaves the decision with the caller, and a call that ignores it still compiles in Kotlin and in Java.

Once the result matters, the progressive branch needs attention. It uses DefaultDataSource.Factory(activity!!), which creates its own HTTP factory with the platform's default user agent. The DASH and HLS branches use createHttpDataSourceFactory(userAgent), and the header comment describes that as carrying the caller's user agent and an origin request header. While the progressive source was discarded, this difference had no consequence. If I returned it unchanged, an mp4 would be requested with a different identity from an m3u8, and a server that checks either header could treat the two differently.

So I build one HTTP factory from userAgent and pass it to whichever source is chosen. For progressive streams it becomes the base factory of DefaultDataSource.Factory. I keep DefaultDataSource there instead of using the HTTP factory alone, because DefaultDataSource also reads local schemes such as file and asset, and dropping it would narrow what that branch accepts. For DASH, the chunk source and the manifest now share one factory instead of having two equal ones. That is safe, since the factory only creates a new data source on each request for one.

The branch chain becomes a when over type whose value is the value of the try expression. I move the construction of each source into a private function that returns MediaSource, because with the HLS setup inline the flow of the returned value would be hard to follow. The cases stay the same: DASH alone, HLS together with CONTENT_TYPE_SS, CONTENT_TYPE_OTHER for progressive, and the IllegalStateException with its existing message for anything else.

Take a url whose path ends in live/index.m3u8, followed by the query token=1, with a valid activity. Its last path segment is index.m3u8, so type is CONTENT_TYPE_HLS. Today an HlsMediaSource is built and dropped, and the caller receives Unit. With the new lines the same url goes to createHlsMediaSource, and the caller receives the configured source for mediaItem.

Now take a url ending in clip.mp4, which gives CONTENT_TYPE_OTHER. Today a ProgressiveMediaSource is built on a data source without the caller's user agent, and it is then lost. With the new lines the caller receives a ProgressiveMediaSource whose HTTP requests go through the shared factory. If activity is null instead, the activity!! in the Util.getUserAgent call throws in both versions and onSkipIntro runs once. The new version additionally returns null.

The catch block keeps its meaning. It still catches every Exception and still calls onSkipIntro, and null becomes its last expression. I drop the exception.cause.toString() line, since its value goes nowhere. For the same reason I drop the second Util.inferContentType(uri) call, whose result is ignored: type comes from the line above it, which infers from the last path segment. Neither removal changes what a caller sees.

There is a limit to state in the documentation. The source is built directly by the DASH, HLS or progressive factory, and these factories do not act on the ads configuration of a MediaItem. In ExoPlayer, that is done by DefaultMediaSourceFactory or by wrapping the content in an AdsMediaSource. Both existing callers create an item through createMediaItemWithAds in the code that uses this method, so a reader could easily assume that the returned source plays ads. The KDoc says that it does not, so that whoever passes it to a player knows the ads need separate handling.

Another subtlety is that url only decides the type, while the content address comes from mediaItem. If the two disagree, the method can build an HLS source for an item that points to an mp4, and the error appears only when the player prepares it. That was already possible, but it had no effect while the source was dropped. I describe the roles of the two parameters in the KDoc and add no check, because the callers probably derive both from the same playlist link. That still has to be checked before either of them starts using the result.

I leave the grouping of CONTENT_TYPE_SS with HLS alone. A Smooth Streaming manifest is not an HLS playlist, so such a source would most likely fail during preparation, and the returned value makes that easier to run into. Correct support needs the separate Smooth Streaming module, and I do not know whether the build includes it. Sending that type to the unsupported case would instead make onSkipIntro fire where it does not fire now, which is a separate decision.

A test should pin down the type of the returned source per url: HlsMediaSource for a path ending in index.m3u8 with a query, DashMediaSource for one ending in .mpd, and ProgressiveMediaSource for clip.mp4. In each case onSkipIntro must not be called, and getMediaItem on the source should equal the item passed in. A null activity should give null and exactly one onSkipIntro call. The headers of a progressive request are best checked against a local mock server, by comparing its user agent and origin with those of an HLS playlist request. The header comment at the top also has to mention the returned source and the null, because it describes only the callback today.

@@ -2,8 +2,8 @@
  * Builds ExoPlayer components. These are HTTP data source factories with the caller's user agent
  * and an origin request header, a media source factory chosen by stream type, a bandwidth meter, a
  * track selector, a load control and media items with ads. The methods share no state.
- * prepareMediaSource reports any failure through CalneNexPlayerCallback.onSkipIntro instead of
- * throwing.
+ * prepareMediaSource returns the source it builds. On any failure it calls
+ * CalneNexPlayerCallback.onSkipIntro and returns null instead of throwing.
  */
 package com.calnenex.helper
 
@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
@@ -44,6 +45,13 @@
             )
     }
 
+    /**
+     * Builds the [MediaSource] that plays [mediaItem] and returns it for the caller to give to a
+     * player. [url] only decides the stream type, so it should name the same stream as [mediaItem].
+     *
+     * Returns null after calling onSkipIntro on [playerCallback] when no source can be built. The
+     * source holds the content alone and does not load the ads configured in [mediaItem].
+     */
     @JvmStatic
     fun prepareMediaSource(
         url: String,
@@ -51,52 +59,68 @@
         mediaItem: MediaItem,
         activity: Activity?,
         applicationName: String
-    ) {
-        try {
+    ): MediaSource? {
+        return try {
             val uri = Uri.parse(url)
             val userAgent = Util.getUserAgent(activity!!, applicationName)
             // The type is inferred from the last path segment only, so a path ending in index.m3u8
             // gives HLS whatever query follows, and .mpd gives DASH. A null segment becomes the
             // text "null", which yields CONTENT_TYPE_OTHER.
             val type: Int = Util.inferContentType(uri.lastPathSegment.toString())
-            Util.inferContentType(uri)
-            if (type == C.CONTENT_TYPE_DASH) {
-                DashMediaSource.Factory(
-                    DefaultDashChunkSource.Factory(createHttpDataSourceFactory(userAgent)),
-                    createHttpDataSourceFactory(userAgent)
-                )
-                    .createMediaSource(mediaItem)
-            } else if (type == C.CONTENT_TYPE_HLS || type == C.CONTENT_TYPE_SS) {
-                // FLAG_ALLOW_NON_IDR_KEYFRAMES lets the TS reader treat non-IDR frames as
-                // keyframes, and true exposes CEA-608 captions even when the playlist does not
-                // declare them.
-                val extractorFactory =
-                    DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES, true)
-                HlsMediaSource.Factory(
-                    createHttpDataSourceFactory(userAgent)
-                )
-                    .apply {
-                        setPlaylistParserFactory(DefaultHlsPlaylistParserFactory())
-                        // Chunkless preparation lets the source prepare from the playlist alone
-                        // when it declares enough format data, without downloading segments first.
-                        setAllowChunklessPreparation(true)
-                        setExtractorFactory(extractorFactory)
-                    }
-                    .createMediaSource(mediaItem)
-            } else if (type == C.CONTENT_TYPE_OTHER) {
-                ProgressiveMediaSource.Factory(DefaultDataSource.Factory(activity!!), DefaultExtractorsFactory())
-                    .createMediaSource(mediaItem)
-            } else {
-                throw IllegalStateException("Unsupported type: $type")
+            val httpFactory = createHttpDataSourceFactory(userAgent)
+            when (type) {
+                C.CONTENT_TYPE_DASH -> createDashMediaSource(httpFactory, mediaItem)
+                C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_SS -> createHlsMediaSource(httpFactory, mediaItem)
+                C.CONTENT_TYPE_OTHER -> createProgressiveMediaSource(activity, httpFactory, mediaItem)
+                else -> throw IllegalStateException("Unsupported type: $type")
             }
         }catch (exception: Exception) {
-            exception.cause.toString()
             // Any exception, such as a null activity at the !! check or an unsupported type, lands
-            // here and only calls onSkipIntro.
+            // here, calls onSkipIntro and makes the result null.
             playerCallback.onSkipIntro()
+            null
         }
     }
 
+
+    private fun createDashMediaSource(
+        httpFactory: DefaultHttpDataSource.Factory,
+        mediaItem: MediaItem
+    ): MediaSource {
+        return DashMediaSource.Factory(DefaultDashChunkSource.Factory(httpFactory), httpFactory)
+            .createMediaSource(mediaItem)
+    }
+
+    private fun createHlsMediaSource(
+        httpFactory: DefaultHttpDataSource.Factory,
+        mediaItem: MediaItem
+    ): MediaSource {
+        // FLAG_ALLOW_NON_IDR_KEYFRAMES lets the TS reader treat non-IDR frames as keyframes, and
+        // true exposes CEA-608 captions even when the playlist does not declare them.
+        val extractorFactory =
+            DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES, true)
+        return HlsMediaSource.Factory(httpFactory)
+            .apply {
+                setPlaylistParserFactory(DefaultHlsPlaylistParserFactory())
+                // Chunkless preparation lets the source prepare from the playlist alone when it
+                // declares enough format data, without downloading segments first.
+                setAllowChunklessPreparation(true)
+                setExtractorFactory(extractorFactory)
+            }
+            .createMediaSource(mediaItem)
+    }
+
+    private fun createProgressiveMediaSource(
+        activity: Activity,
+        httpFactory: DefaultHttpDataSource.Factory,
+        mediaItem: MediaItem
+    ): MediaSource {
+        // DefaultDataSource reads local schemes such as file and asset itself and leaves HTTP to
+        // httpFactory, so progressive requests carry the same headers as DASH and HLS ones.
+        val dataSourceFactory = DefaultDataSource.Factory(activity, httpFactory)
+        return ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+            .createMediaSource(mediaItem)
+    }
 
     fun createBandwidthMeter(activity: Activity): DefaultBandwidthMeter {
        // An initial estimate of Int.MAX_VALUE makes the first track selection assume very high
